The credit note stores its amounts but never relates them to each other. Gross amount, balance and paid amount are only ever what a caller last set, and nothing on the class can tell whether they still agree or bring them back into line. Recording a payment takes three separate setter calls that are easy to get out of step. The class should be able to report where its stored amounts disagree with the amounts they derive from, re-derive gross amount and balance on request, and record or reverse a payment in one step that keeps paid amount and balance in agreement. Construction and every existing setter must behave exactly as they do today.

Today every amount on this class is an independent private field. The long constructor stores each argument exactly as given, and each setter writes a single field from args[0]. The constructor's own comment says plainly that grossAmount is not computed from netAmount, taxAmount, discount, freight or rounding, that balance is not derived from paidAmount, and that any agreement between them is up to the caller. The class is a credit note, and keeping these figures in agreement is its core job, yet there is nowhere in it where the relation is even written down. Every caller has to carry the arithmetic itself.

The gap shows up in two places. The first is reading. A note built with netAmount 100.0, taxAmount 21.0, discount 5.0, freight 3.0, rounding 0.0 and grossAmount 119.0, but balance left at 0.0, reports a balance of 0.0 through getBalance, and nothing in the class can say that this is wrong. The second is paying. Recording a payment of 40.0 today means calling setPaidAmount, then setBalance with a value the caller works out, then setPaymentDate. If any step is skipped or wrong, the note drifts silently.

I will not change the constructor or the existing setters to derive values. Their comments promise storage exactly as given, and callers may rely on being able to store figures that do not add up, for example when loading historical documents. The new behaviour therefore comes as separate methods that a caller asks for. The existing get and set pairs keep their current results and exceptions.

Two relations get written down once, each in its own method. The expected gross amount is netAmount plus taxAmount, minus discount, plus freight and rounding. The expected balance is the stored grossAmount minus paidAmount. Balance is based on the stored gross, not the computed one. That way the two checks stay separate: a wrong gross is reported as a wrong gross, and not also as a wrong balance. A caller who wants both derived calls the recalculation method, which stores the computed gross first and then the balance based on it. Both compute methods follow the getter convention of ignoring their argument array, so null is fine.

I considered summing the lines to get netAmount. The lines are LineItem objects, and this class never reads anything from them, so their shape is not something I can lean on here. The net amount stays an input, and the documentation says that lines are not summed.

For checking, one method returns a list of human-readable messages, one per disagreeing amount, and a boolean method reports whether that list is empty. Doubles rarely match exactly after arithmetic, so the comparison uses a tolerance. The tolerance comes from args[0] as a Double when present. An empty array, a null array or a null element fall back to a class constant of 0.005. A negative or NaN tolerance throws IllegalArgumentException, because it would make every comparison meaningless. Using ArrayList for the messages needs no new import, since the class already imports it.

For payments, one method takes the amount in args[0] and an optional date in args[1]. It adds the amount to paidAmount, stores the date when one is given, and sets balance to the derived balance. I read and cast both arguments before touching any field. A ClassCastException on a wrong date type then leaves the note unchanged instead of half updated. A cancelled note refuses a payment with IllegalStateException. A negative or NaN amount is refused with IllegalArgumentException, because the same method must not double as a reversal.

Reversal is its own method. It subtracts from paidAmount, refuses amounts that are negative, NaN or larger than what has been paid, and leaves paymentDate alone, since the class keeps only one date and has no record of earlier ones. I allow reversal on a cancelled note, because undoing money already received is exactly what a cancellation may need.

The amount casts follow the file's convention: a Double is required, an Integer throws ClassCastException, and a null amount throws NullPointerException on unboxing. The date argument of a payment may be null or absent, matching how the Date setters accept null.

Walking the example through the new code: describeInconsistencies(null) on the note above uses the 0.005 tolerance. It finds the gross consistent, since 119.0 against 119.0 is a difference of 0.0. It reports balance 0.0 against an expected 119.0, so isConsistent(null) is false. After recalculateAmounts(null), grossAmount stays 119.0, balance becomes 119.0, and the note is consistent. applyPayment with 40.0 and a Date then leaves paidAmount at 40.0, balance at 79.0 and paymentDate at that date. A following reversePayment with 50.0 throws IllegalArgumentException, because only 40.0 has been paid, and changes nothing.

A freshly defaulted note has every amount at 0.0, so it is consistent, and recalculating leaves it all zeros. A note with a null lines list is unaffected, since lines are never read.

Several comments need mending so they stay true. The default constructor's comment says every amount reads 0.0 until the matching setter runs, but the recalculation and payment methods now also write amounts, so it should name them. The class header says nothing about deriving amounts. It gets a sentence explaining that setters still never derive one amount from another, while the new methods do so on request. The long constructor's comment gains a pointer that agreement can be checked or restored after construction, and that the constructor itself never does this. The setCreditAmount comment stays true as written: it speaks only of setters, and credit and debit amounts take no part in the new arithmetic.

Nothing here touches the base class or the suffixed values handed to it. The new methods read and write only fields declared in this class, so the separation the header describes still holds.

Tests should pin down the following. The computed gross for the example is exactly 119.0. A balance off by 0.004 passes with the default tolerance and fails with a tolerance of 0.001. A negative tolerance throws. recalculateAmounts stores both derived values. applyPayment rejects cancelled notes and negative amounts without changing paidAmount. A bad date type leaves every field unchanged. reversePayment above paidAmount throws while reversal up to paidAmount succeeds, and the existing setters still store inconsistent values untouched.

@@ -5,7 +5,10 @@
  * the rest, from countryId onward, go to the BaseDeliveryNote constructor. The two sets are kept
  * apart, so notes stored here and notes2 handed to the base are separate values, and no setter in
  * this class writes to the base. Getters ignore their argument array, so callers may pass null or
- * an empty array to them.
+ * an empty array to them. Setters never derive one amount from another; the separate
+ * reconciliation methods compute the expected gross amount and balance, report where the stored
+ * amounts disagree, write the derived values back on request, and record or reverse payments so
+ * that paidAmount and balance move together.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public class CreditableCreditNote2 extends BaseDeliveryNote {
 	/**
 	 * Leaves every field at its Java default (0, 0.0, false or null), so getLines returns null and
-	 * every amount reads 0.0 until the matching setter runs; only the document type is fixed here.
+	 * every amount reads 0.0 until the matching setter, recalculateAmounts, applyPayment or
+	 * reversePayment runs; only the document type is fixed here.
 	 */
 	public CreditableCreditNote2() {
 		documentType = DocumentType.CREDITABLECREDITNOTE;
@@ -24,7 +28,9 @@
     /**
      * Each argument is stored exactly as given, with no checks and no derived values: grossAmount
      * is not computed from netAmount, taxAmount, discount, freight or rounding, and balance is not
-     * derived from paidAmount, so any agreement between these amounts is up to the caller.
+     * derived from paidAmount, so any agreement between these amounts is up to the caller. The
+     * reconciliation methods further down can check or restore that agreement after construction;
+     * the constructor itself never calls them.
      */
     public CreditableCreditNote2(
         int sequence, int copies, double total, String reference, ArrayList<LineItem> lines, double netAmount, double taxAmount, double discount, double freight, double rounding, double grossAmount, String comment, Date issueDate,
@@ -185,6 +191,16 @@
         this.grossAmount = (Double)args[0];
     }
 
+    /**
+     * Returns the gross amount implied by the other amounts: netAmount plus taxAmount, minus
+     * discount, plus freight and rounding. The lines are not summed, so netAmount is taken as it
+     * is stored. Nothing is written; getGrossAmount still returns the stored value. Like the
+     * getters, the argument array is ignored and may be null.
+     */
+    public double computeGrossAmount(Object[] args) {
+        return this.netAmount + this.taxAmount - this.discount + this.freight + this.rounding;
+    }
+
     public String getComment(Object[] args) {
         return this.comment;
     }
@@ -209,6 +225,48 @@
         this.paidAmount = (Double)args[0];
     }
 
+    /**
+     * Records a payment against this credit note. args[0] is the amount as a Double and args[1],
+     * if present, the payment date as a Date; when args[1] is absent or null the stored
+     * paymentDate is kept. The amount is added to paidAmount and balance is then set to
+     * computeBalance. A cancelled note refuses the payment with IllegalStateException, and a
+     * negative or NaN amount is refused with IllegalArgumentException. Both arguments are read
+     * before any field changes, so a failed call leaves the note as it was.
+     */
+    public void applyPayment(Object[] args) {
+        double amount = (Double)args[0];
+        Date date = args.length > 1 ? (Date)args[1] : null;
+        if (this.cancelled) {
+            throw new IllegalStateException("Cannot apply a payment to a cancelled credit note");
+        }
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Payment amount must be a non-negative number: " + amount);
+        }
+        this.paidAmount += amount;
+        if (date != null) {
+            this.paymentDate = date;
+        }
+        this.balance = computeBalance(null);
+    }
+
+    /**
+     * Takes back part or all of an earlier payment. args[0] is the amount as a Double; it must not
+     * be negative, NaN or larger than paidAmount, otherwise IllegalArgumentException is thrown and
+     * nothing changes. paymentDate is left as it is. Reversal is allowed on a cancelled note, since
+     * returning money already received may be part of the cancellation.
+     */
+    public void reversePayment(Object[] args) {
+        double amount = (Double)args[0];
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Reversed amount must be a non-negative number: " + amount);
+        }
+        if (amount > this.paidAmount) {
+            throw new IllegalArgumentException("Cannot reverse " + amount + " when only " + this.paidAmount + " has been paid");
+        }
+        this.paidAmount -= amount;
+        this.balance = computeBalance(null);
+    }
+
     public String getStatus(Object[] args) {
         return this.status;
     }
@@ -231,6 +289,16 @@
 
     public void setBalance(Object[] args) {
         this.balance = (Double)args[0];
+    }
+
+    /**
+     * Returns the balance implied by the stored amounts: grossAmount minus paidAmount. The stored
+     * grossAmount is used as it stands, not computeGrossAmount, so a wrong gross amount does not
+     * also show up as a wrong balance; call recalculateAmounts when both should be derived. The
+     * argument array is ignored and may be null.
+     */
+    public double computeBalance(Object[] args) {
+        return this.grossAmount - this.paidAmount;
     }
 
     public String getCurrency(Object[] args) {
@@ -340,6 +408,60 @@
     public void setChecksum(Object[] args) {
         this.checksum = (String)args[0];
     }
+
+    /**
+     * Stores the derived amounts: grossAmount becomes computeGrossAmount, and then balance becomes
+     * computeBalance based on that new gross amount. No other field changes. The argument array is
+     * ignored and may be null.
+     */
+    public void recalculateAmounts(Object[] args) {
+        this.grossAmount = computeGrossAmount(null);
+        this.balance = computeBalance(null);
+    }
+
+    /**
+     * Lists every stored amount that differs from its derived value by more than the tolerance,
+     * gross amount first and balance second, one message each. args[0] may hold the tolerance as
+     * a Double; a null array, an empty array or a null element use DEFAULT_TOLERANCE. A negative
+     * or NaN tolerance throws IllegalArgumentException. An empty list means the amounts agree.
+     */
+    public ArrayList<String> describeInconsistencies(Object[] args) {
+        double tolerance = readTolerance(args);
+        ArrayList<String> problems = new ArrayList<String>();
+        double expectedGross = computeGrossAmount(null);
+        if (Math.abs(this.grossAmount - expectedGross) > tolerance) {
+            problems.add("grossAmount is " + this.grossAmount + " but the other amounts give " + expectedGross);
+        }
+        double expectedBalance = computeBalance(null);
+        if (Math.abs(this.balance - expectedBalance) > tolerance) {
+            problems.add("balance is " + this.balance + " but grossAmount minus paidAmount gives " + expectedBalance);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether describeInconsistencies finds nothing, taking the tolerance the same way.
+     */
+    public boolean isConsistent(Object[] args) {
+        return describeInconsistencies(args).isEmpty();
+    }
+
+    private static double readTolerance(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_TOLERANCE;
+        }
+        double tolerance = (Double)args[0];
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        return tolerance;
+    }
+
+	/**
+	 * Largest difference between a stored amount and its derived value that the consistency
+	 * checks still accept when no tolerance is passed.
+	 */
+	private static final double DEFAULT_TOLERANCE = 0.005;
 
 	/**
 	 * These fields are private to this class and separate from whatever the BaseDeliveryNote
